The floating egg list always asks the server for exactly 12 entries per page, and nothing outside the presenter can change that. Hosts that show the window at other sizes should be able to choose how many eggs each page loads. The default must stay 12.

Right now getPageSize returns the literal 12. postRequest copies that into EncyclopediasEggRequest.setPageSize, so every page request for eggs asks for 12 items. The base helper probably reads getPageSize too, to decide whether another page exists. The only way to change the number is to subclass the presenter and override getPageSize. For a window whose size depends on where it is shown, that is heavy.

I will keep the value in an instance field that starts at a named default of 12. getPageSize will return that field, and a public setter will change it. The presenter is probably built reflectively, since a factory elsewhere receives the egg presenter's file name. So I will not add a constructor parameter. The implicit no-arg constructor stays as it is, and so does the size every existing host gets. The setter gets a distinct name, setEggsPageSize, rather than setPageSize. The base helper may already declare a method with that name, and I do not want to clash with it by accident.

Values below 1 would make little sense in a request, and would probably confuse the base helper's paging. The setter will therefore fall back to the default instead of storing them. Changing the size after some pages have loaded would make page numbers count from a different offset. So the method comment will say to call it before the first load. The existing comment on getPageSize says each request asks for 12 items, and it has to be reworded to match the field.

For example, with no call to the setter, getPageSize returns 12 both before and after the change, and postRequest(1) builds a request with page size 12. After setEggsPageSize(20), postRequest(1) asks for 20 items. After setEggsPageSize(0) or setEggsPageSize(-5), getPageSize returns 12 again. A test should cover these three cases: the default, a positive override, and the fallback for non-positive values.

@@ -25,6 +25,10 @@
 
 public class TkFloatingQuadatiaEggsPresenter extends TkFloatingRecycleBaseHelper<TkEggBean> implements OnItemClickListener<AdItem> {
 
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     public void initView(View view) {
@@ -44,9 +48,17 @@
 
     @Override
     public int getPageSize() {
-        // Each egg request asks for 12 items, because postRequest reads this value instead of a
-        // literal.
-        return 12;
+        // Each egg request asks for mPageSize items (12 unless changed), because postRequest reads
+        // this value instead of a literal.
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many eggs each request asks for. Values below 1 fall back to the default of 12.
+     * Call it before the first page loads, since pages already fetched keep their old size.
+     */
+    public void setEggsPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
